Every enum that an entity exposes through a `@Field` getter has to be listed by hand in the mapper table of the Solr element mapper. The enum mapping itself is already generic: it stores the constant name and reads it back, accepting colon-qualified names.

When a new enum-typed field is introduced and nobody adds its enum to the table, building the mapper for that entity class fails with "Missing field mapper implementation". Enum getters of any concrete enum type should be mapped the same way without editing the table. Non-enum types without a mapper should still fail as they do today.

Today the constructor walks `fieldMappers` in insertion order and takes the first key that is assignable from the getter's return type. Enums are handled only through explicit entries: `SourceType`, `EntityType`, `EngineType`, `FileFormat`, `CompressionType`, `DatasetType` and `DeploymentType`. Each of these entries wraps the same `EnumFieldMapper`, parameterised with that enum's class. An enum-returning getter whose type is not among them matches no key, because no enum is assignable to `String`, `Number`, the primitives, `Instant`, `Set` or `Collection`. `fmapper` stays null, and `Preconditions.checkState` throws `IllegalStateException`.

Take a hypothetical entity with `@Field` on a getter returning an enum `Stage` that is not in the table. Constructing the mapper currently fails with "Missing field mapper implementation for type ...Stage (while mapping ...::getStage)." That happens when the mapper for the class is first built, so the whole entity class becomes unusable, not just the one field. With the change, the same getter gets an `EnumFieldMapper` for `Stage`. A value `Stage.DONE` is written as "DONE". On the way back, "DONE", or a qualified form like "x:y:DONE", is converted to `Stage.DONE` through `Enum.valueOf`.

The cause is that `EnumFieldMapper` needs the concrete `Class<T>` to call `Enum.valueOf`, and the table is keyed by exact classes. The table cannot carry one generic entry for all enums. An `Enum.class` key would match every enum, but it would hand back a single mapper bound to no particular enum class, so it could not decode anything. I could also widen the table with yet another entry, but that only moves the problem to the next enum.

So I add a fallback right after the lookup loop. If no mapper was found and `rtype.isEnum()` is true, I build an `EnumFieldMapper` for `rtype`. A small static helper does the construction. It has to go through a raw type, since `Class<?>` cannot be bound to `T extends Enum<T>` without an unchecked cast. The helper keeps the `@SuppressWarnings` confined to one place and checks its argument is really an enum.

Placing the fallback after the loop, rather than prepending an enum check, keeps every listed enum on exactly the mapper instance it has today. Nothing about their order or behaviour shifts. The existing comment about the loop and the `checkState` failure also stays accurate. A `Collection` getter with a disallowed element type is not an enum, so it still reaches the failure as before.

Edge cases matter. `isEnum()` is false for `Enum.class` itself, so a getter declared to return the raw `Enum` still fails, which is right because there is no constant set to decode against. Enum constants with bodies are anonymous subclasses, but a getter's declared return type is the enum class, so `isEnum()` holds there. `findSetter` looks up the setter by the getter's return type, which for these getters is the enum class, so reading back works exactly as for the listed enums. Collections of enums remain unsupported: `checkAllowedCollectionType` still admits only `String` and `Long` elements, and I leave that alone. Custom properties resolve their mapper through `getMapper` and `fieldMappers.get`, so they are unaffected.

Besides the fallback and the helper, I update the constructor Javadoc and the comment above the lookup loop so they say that unlisted enums are now mapped by name instead of failing. The failure message for genuinely unsupported types stays word for word the same. The stored format is unchanged too: enums are still written by `name()`. Any documents already holding values of such an enum would have been impossible to produce before, so there is nothing to migrate.

A test should define a `@Searchable` entity with a `@Field` getter and setter of an enum absent from the table, and check three things. First, that constructing the mapper succeeds. Second, that `toSolr` writes the constant's name. Third, that `fromSolr` restores the constant, both from a plain name and from a colon-qualified one. A second case should confirm that a getter of an unsupported non-enum type still throws `IllegalStateException` with the same message. A third should confirm that a listed enum such as `SourceType` still round-trips as before.

@@ -67,6 +67,9 @@
   /**
    * Creates the object, computing all the mappings between the elements of the
    * given class and the Solr schema.
+   *
+   * Getters returning an enum that has no entry in the mapper table are mapped
+   * by constant name, the same way as the listed enums.
    *
    * @param element The element's class.
    */
@@ -118,7 +121,8 @@
         // Iteration follows the builder's insertion order and the first assignable key wins, so
         // order in the map decides the mapper. Short precedes Number, so a Short getter gets
         // ShortFieldMapper rather than the raw mapper. Set precedes Collection, so a Set getter
-        // gets SetFieldMapper.
+        // gets SetFieldMapper. Enums listed in the map keep their entry; any other enum return type
+        // falls through to the enum fallback after the loop.
         for (Map.Entry<Class<?>, FieldMapper> e : fieldMappers.entrySet()) {
           if (e.getKey().isAssignableFrom(rtype)) {
             // Check that the collection is one of the valid types.
@@ -136,6 +140,11 @@
             }
           }
         }
+        if (fmapper == null && rtype.isEnum()) {
+          // No key matched, but the getter returns a concrete enum. Map it by constant name with a
+          // mapper bound to its own class, exactly like the enums listed above.
+          fmapper = newEnumFieldMapper(rtype);
+        }
         Preconditions.checkState(fmapper != null,
           "Missing field mapper implementation for type %s (while mapping %s::%s).",
           rtype.getName(), element.getName(), m.getName());
@@ -163,6 +172,17 @@
     // Annotated properties come first and core properties after. Both toSolr and fromSolr apply
     // them in this order, so a later setter overwrites any earlier write to the same entity state.
     this.props = props.toArray(new PropertyMapper[props.size()]);
+  }
+
+  /**
+   * Builds an enum mapper for an enum class that has no entry in the field mapper table.
+   */
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  private static FieldMapper newEnumFieldMapper(Class<?> enumClass) {
+    Preconditions.checkArgument(enumClass.isEnum(), "%s is not an enum type.",
+      enumClass.getName());
+    // The raw type is needed because Class<?> cannot be bound to T extends Enum<T> directly.
+    return new EnumFieldMapper(enumClass.asSubclass(Enum.class));
   }
 
   private boolean checkAllowedCollectionType(Type type) {
